The layer card tests leave large parts of the cards' behaviour unpinned. Only the background card is ever flipped, so a broken foreground flip or a start offset that is quietly ignored would go unnoticed. Animations are only checked at their first frame and after they end, never partway through. The hit test probes only up and down the centre line, never the cards' sides. Images are only ever set once, so replacing them is never checked. The suite should cover both layers, states partway through each animation, the cards' side edges, and images that are replaced.

The test class drives the layer cards by hand. It renders a frame, moves `startTime` back by a whole duration, and renders again to see the final state. That trick is cheap and reliable, but the tests use it only for the two ends of each animation. The entrance test asserts `animating` on the first frame and then jumps straight to rest. The flip test starts a transition, jumps to the end, reverses, and jumps to the end again. Nothing checks the stretch in between. An implementation that marks the cards idle after a single frame, or re-enables the panel too early, could pass whenever its final state happens to be right.

The flip test also hard-codes one layer and one offset. It calls `startTransition(ImageLayerName.BACKGROUND, 40)` and later asserts `assertEquals(40, cards.baseOffset)` after the reverse. The foreground card has no flip coverage, even though it is the card drawn in front and the one that wins the overlap in the hit test. With one literal offset, a version that always restarts the reverse from 40 would also pass.

For the flip, I want the existing sequence to run for both layers without copying it. I will move the body into a private helper that takes the layer and the start offset. `flipMovesTheCardOutAndBack` keeps its name and its arguments, BACKGROUND and 40, so every assertion it makes today still runs with the same values. A second test runs the helper for FOREGROUND with offset 25. For that run, the reverse must begin at `baseOffset` 25 and head back to whatever `baseOffset` held after the first frame. Under the present single test, a flip that ignored its offset and always used 40 would pass. With the second call, `assertEquals(offset, cards.baseOffset)` expects 25 and would catch it.

Inside the helper I also check the midpoint of each leg. After the first frame of the flip, moving `startTime` back by `Utils.flipDuration / 2` leaves the flip half done. The next frame must still report `idle` as false and keep `layerName` on the flipped layer. A further full `flipDuration` then puts the total elapsed time at one and a half durations, which is past the end, so `idle` must be true. That matches how the file already finishes animations. The reverse leg gets the same halfway and finished checks. Moving `startTime` back cumulatively is safe, because every step only adds elapsed time and the final check always comes after a full duration has passed.

The entrance test gets the same treatment. After the first frame it asserts that `animating` is true and the panel is disabled. I then move `startTime` back by `Utils.appearDuration / 2`, render, and assert the same two things again. Only half the entrance has passed, so the cards must still be animating and `selectImagesPanel` must still be disabled. The following `cardsAtRest()` subtracts another full `appearDuration`, so the total elapsed time again exceeds the duration. The existing closing assertions stay as they are: `animating` false, `idle` true, panel enabled.

The hit test probes only the vertical line `x = Utils.screenWidth / 2f`. It uses the front row, points 2 px either side of each card's lower tip, and a point 2 px above the front card's upper tip. Its own comment describes the card as a diamond turned 45° and tilted 50°, with half height `size/√2 · cos 50°`. The same geometry gives a half width of `size/√2`, because the tilt shortens only the vertical extent. I will add probes at the front card's centre row, 2 px inside and 2 px outside its left and right tips. Inside must give FOREGROUND; outside must give NONE. The back card cannot claim the outside probes. Its centre lies 1.95 margins below the front one, so at the front row it is narrower than its full half width, or absent altogether. A point 2 px beyond `halfWidth` therefore lies outside both cards.

I also want the back card's sides covered, at the back row. A probe at `x ± (halfWidth - 2)` there must hit BACKGROUND. The front card could only claim it if the front card's width at that row reached within 2 px of its full half width. The rows are 1.95 margins apart, and the test already asserts `margin > 5`, so the front card is narrowed there by far more than 2 px. Points 2 px past the back card's side tips must give NONE, since the front card is narrower still at that row. Both sets of side probes depend on the cards sharing `cards.size` and centre `x`. The existing assertions already assume both, since one `halfHeight` serves both cards and one `x` serves every probe. I add no new geometric assumption beyond reading the width of the same diamond.

For example, the right side probe at the front row is `x + halfWidth - 2`. With `size` at some value s, that is s/√2 − 2 px right of centre on the front card's widest row, so inside the diamond. Today no assertion touches that point. Afterwards it must return FOREGROUND, and the point 4 px further right must return NONE. An implementation that hit-tested with the half height in both directions, for instance, would report NONE for the inside probe because `cos 50°` is about 0.64. The new case catches that. The present vertical-only probes never can.

Images are another gap. The existing test sets each layer image once, then checks that the foreground card uses `renderer.imageTexture` and the background card has a distinct positive texture id. It also checks `foregroundWidth` 60 and `backgroundHeight` 50. It never sets an image a second time. Replacing an image is where stale textures or stale sizes tend to appear. For example, the background texture might be left pointing at an id that has since been reused, or the stored size might be kept from the first image.

I will write a separate test that sets both images, renders, then sets new ones of 20×70 for the foreground and 80×10 for the background and renders again. After that, `foregroundId` must still equal `renderer.imageTexture`. `backgroundId` must be positive and differ from it. `foregroundWidth` must read 20 and `backgroundHeight` 10, and the cards must still be idle. The dimensions are chosen so that every checked value differs from the first round's, so a stale size cannot pass by coincidence. The test declares `throws Exception` like its sibling, because it calls `image(...)` the same way.

I am deliberately not asserting anything about what happens when a flip is reversed before it finishes. I am also not asserting hit results while the cards are moving. Neither behaviour is described anywhere in these tests, and pinning a guess would make the suite fragile rather than stronger. The same goes for the foreground height and background width. The test only ever reads `foregroundWidth` and `backgroundHeight`, so I stay with those two fields.

Nothing outside this class changes, and no existing check is dropped or weakened. The flip assertions move into the helper unchanged, and the original test still calls it with BACKGROUND and 40. The header comment at the top of the class currently describes only entrance, textures, hit test and a single flip. I will extend it to mention both layers, the halfway states and replaced images, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the layer cards: the entrance animation and the panel it enables, and the textures shown
- * once layer images are set. It also checks which card a screen point hits and a flip out and
- * back. Animations are finished by moving startTime back by their duration instead of waiting.
+ * once layer images are set or replaced. It also checks which card a screen point hits, along the
+ * centre line and at the cards' sides, and a flip out and back for either layer. Animations are
+ * finished by moving startTime back by their duration instead of waiting, and are checked halfway
+ * by moving it back by half their duration.
  */
 package com.norvero.deleo.effects;
 
@@ -52,12 +54,37 @@
   }
 
   @Test
+  public void replacingLayerImagesKeepsTheCardsApart() throws Exception {
+    LayerFlipEffect cards = cardsAtRest();
+    renderer.setLayerImage(ImageLayerName.FOREGROUND, image(60, 40));
+    renderer.setLayerImage(ImageLayerName.BACKGROUND, image(30, 50));
+    frame();
+
+    // New images replace the old ones: the sizes follow the latest images and the cards keep
+    // showing two different textures.
+    renderer.setLayerImage(ImageLayerName.FOREGROUND, image(20, 70));
+    renderer.setLayerImage(ImageLayerName.BACKGROUND, image(80, 10));
+    frame();
+    assertEquals(renderer.imageTexture, cards.foregroundId);
+    assertTrue(cards.backgroundId > 0 && cards.backgroundId != cards.foregroundId);
+    assertEquals(20, renderer.foregroundWidth);
+    assertEquals(10, renderer.backgroundHeight);
+    assertTrue(cards.idle);
+  }
+
+  @Test
   public void entranceEndsAndEnablesThePanel() {
     View panel = activity.findViewById(R.id.selectImagesPanel);
     LayerFlipEffect cards = renderer.layerFlipEffect;
     frame();
     assertTrue(cards.animating);
     // The panel stays disabled while the entrance runs.
+    assertFalse(panel.isEnabled());
+
+    // Halfway through, the entrance is still running and the panel still disabled.
+    cards.startTime -= Utils.appearDuration / 2;
+    frame();
+    assertTrue(cards.animating);
     assertFalse(panel.isEnabled());
 
     cardsAtRest();
@@ -88,17 +115,39 @@
     assertEquals(ImageLayerName.BACKGROUND, cards.layerAt(x, back + halfHeight - 2));
     assertEquals(ImageLayerName.NONE, cards.layerAt(x, back + halfHeight + 2));
     assertEquals(ImageLayerName.NONE, cards.layerAt(x, front - halfHeight - 2));
+
+    // The tilt leaves the card's width alone: its half width is size/√2. At either card's centre
+    // row the other card is narrower, so probes 2 px inside the side tips hit that row's card and
+    // probes 2 px outside hit nothing.
+    float halfWidth = (float) (cards.size / Math.sqrt(2));
+    assertEquals(ImageLayerName.FOREGROUND, cards.layerAt(x + halfWidth - 2, front));
+    assertEquals(ImageLayerName.FOREGROUND, cards.layerAt(x - halfWidth + 2, front));
+    assertEquals(ImageLayerName.NONE, cards.layerAt(x + halfWidth + 2, front));
+    assertEquals(ImageLayerName.NONE, cards.layerAt(x - halfWidth - 2, front));
+    assertEquals(ImageLayerName.BACKGROUND, cards.layerAt(x + halfWidth - 2, back));
+    assertEquals(ImageLayerName.BACKGROUND, cards.layerAt(x - halfWidth + 2, back));
+    assertEquals(ImageLayerName.NONE, cards.layerAt(x + halfWidth + 2, back));
+    assertEquals(ImageLayerName.NONE, cards.layerAt(x - halfWidth - 2, back));
   }
 
-  @Test
-  public void flipMovesTheCardOutAndBack() {
+  /**
+   * Flips the card of the given layer from the given offset, checks it halfway and at rest, then
+   * reverses the flip and checks that it heads back to the offset the card rested at.
+   */
+  private void assertFlipsOutAndBack(ImageLayerName layer, int offset) {
     LayerFlipEffect cards = cardsAtRest();
-    cards.startTransition(ImageLayerName.BACKGROUND, 40);
+    cards.startTransition(layer, offset);
     frame();
     assertFalse(cards.idle);
-    assertEquals(ImageLayerName.BACKGROUND, cards.layerName);
+    assertEquals(layer, cards.layerName);
     // The offset the card rests at after the flip, which reversing must return to.
     int restingOffset = cards.baseOffset;
+
+    // Halfway through the flip the card is still moving.
+    cards.startTime -= Utils.flipDuration / 2;
+    frame();
+    assertFalse(cards.idle);
+    assertEquals(layer, cards.layerName);
 
     cards.startTime -= Utils.flipDuration;
     frame();
@@ -107,13 +156,27 @@
     cards.reverseTransition();
     frame();
     assertFalse(cards.idle);
-    // Reversing starts from the offset given to startTransition, 40, and heads back to the resting
-    // one.
-    assertEquals(40, cards.baseOffset);
+    // Reversing starts from the offset given to startTransition and heads back to the resting one.
+    assertEquals(offset, cards.baseOffset);
     assertEquals(restingOffset, cards.targetOffset);
+
+    cards.startTime -= Utils.flipDuration / 2;
+    frame();
+    assertFalse(cards.idle);
 
     cards.startTime -= Utils.flipDuration;
     frame();
     assertTrue(cards.idle);
   }
+
+  @Test
+  public void flipMovesTheCardOutAndBack() {
+    assertFlipsOutAndBack(ImageLayerName.BACKGROUND, 40);
+  }
+
+  @Test
+  public void flipMovesTheForegroundCardOutAndBack() {
+    // A different start offset shows that reversing starts from the one given, not a fixed one.
+    assertFlipsOutAndBack(ImageLayerName.FOREGROUND, 25);
+  }
 }
